The collection history table lists each collection under a header row, but nothing on the screen says how much was collected in total. Someone checking a day's collections has to add up the Paid Amount column by hand. Screens that use this table should be able to ask for one closing row, after the last record, that shows the summed paid amount. Screens that do not ask must look exactly as they do now, with the same rows and the same row count. Amounts that are blank or cannot be read as numbers must not break the table or stop it from drawing.

Today the adapter has two kinds of row. Position 0 is the header: onBindViewHolder fills the five TextViews with fixed titles. Every other position i binds collectionList.get(i - 1) and copies the invoice id, invoice amount, date, paid amount and outstanding balance straight into the views as they come from the model. getItemCount returns collectionList.size() + 1. That extra one is the header, which is also why an empty list still shows the titles. Nothing in the adapter combines the records, so no row gives a total.

The activity creates the adapter as new CollectionHistoryRecycleView(this, collectionList) and keeps a reference to it. That gives me a natural way to expose the feature. The constructor stays as it is. I add a switch that is off by default. Callers that never touch it get the present count and the present rows, and the activity can turn the totals on when it wants them. A new constructor argument would also work, but it would force a choice on every caller, and a setter lets the screen change its mind after it has built the adapter.

I only total the paid amount. Invoice amount and outstanding balance belong to the invoice. Two collections against the same invoice would each carry the same invoice amount, so summing that column, or the balance column, would count the same figure twice and give a number that means nothing. The paid amount is the one figure that belongs to each collection itself, and adding those up is the day's takings. The totals row shows "Total" in the invoice column, the sum in the paid column, and empty text in the date, amount and balance columns. The empty text matters because of recycling: a holder that last showed a record must not carry that record's date or amounts into the footer.

The footer sits at position collectionList.size() + 1, right after the last record, and it only exists when the switch is on. I put that test in one small helper, isTotalsRow. onBindViewHolder checks it as an else-if between the header branch and the record branch, so the header at 0 keeps priority. The helper also keeps the footer position from ever reaching collectionList.get(i - 1), which would be one past the end and throw. getItemCount adds one more when the switch is on. With an empty list and totals switched on, the count is 2: position 0 is the header and position 1 is the footer, which shows 0.00. isTotalsRow compares against size() + 1 = 1, so the record branch never runs for it.

Parsing is the delicate part. The bind code passes the getters' results straight to setText, so I expect they are strings, but I cannot be sure of their exact type. I therefore parse through String.valueOf on an Object parameter, which behaves the same for a String or a boxed number. Before calling Double.parseDouble I drop thousands separators and trim spaces. A null or empty value counts as zero, and so does anything that throws NumberFormatException. One badly formatted record should leave the other records in the total and must not crash the bind. The drawback is that a garbled value disappears from the sum without any sign. I still think that beats showing no total at all, and the record's own row still displays the raw text, so the odd value can be seen there.

I format the sum with String.format(Locale.US, "%.2f", …). Fixing the locale matters, because under a locale that uses a decimal comma the total would otherwise show "350,50", while the record rows most likely show the model's plain text with a decimal point. That call needs a java.util.Locale import, and it is the only new import. The record rows keep their raw text unchanged, so only the footer has two fixed decimals.

I compute the total at bind time from the current list instead of caching it. The adapter holds the caller's list by reference, so a cached sum would go stale as soon as the activity added or removed entries. Summing on each bind of the footer costs one pass over a list that fits on a screen, and it only happens when that one row is bound.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes by one. A caller that changes the list and then notifies the adapter with item-range calls should still get correct positions, since the footer position comes from size() each time. I expect the activity uses a full notifyDataSetChanged anyway, but that is worth checking once it starts using the totals.

One existing detail touches the footer. Record rows set the invoice amount text to holo_red_dark, and nothing resets that colour. The footer writes empty text into that view, so a colour left over from a record does not show there. I leave the header's handling of that colour as it is, because this task does not concern the header.

Here is an example with three records whose paid amounts are "100", "250.50" and "" and totals switched on. The count is 5: header at 0, records at 1 to 3, footer at 4 showing "Total" and "350.50". With the same list and the switch off, the count is 4, exactly as the present code gives, and position 3 binds the third record as it does now. With a paid amount of "1,200" and another of "abc", the total is 1200.00, because the comma is stripped and "abc" counts as zero.

Two comments go out of date and need rewording. The note at the top of the file says the count is one more than the list size, which is now true only while the totals are off. The comment in getItemCount also needs a line about the footer. The comment in the record branch about shifting positions by one is still right, since the footer comes after all records and does not move them.

A test should pin down these cases. The count is size() + 1 with the default setting and size() + 2 with the switch on, including 2 for an empty list. Binding the last position with the switch on never calls get on the list. The total ignores null, empty and non-numeric amounts. Grouped thousands parse correctly. The formatted text uses a decimal point whatever the default locale is. Turning the switch on twice in a row should not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of collection records under a fixed header row. Position 0 gets the column titles
  * and position n binds collectionList.get(n - 1), which is why the count is one more than the list
- * size.
+ * size. When totals are switched on, one more row after the last record shows the summed paid
+ * amount, and the count grows by one again.
  */
 package com.velvetia.sfa.mc.Adapter;
 
@@ -19,11 +20,14 @@
 import com.velvetia.sfa.mc.Ui.DateWiseDSRCollectionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionHistoryRecycleView extends RecyclerView.Adapter<CollectionHistoryRecycleView.ViewHolder> {
 
     ArrayList<Collection> collectionList;
     private DateWiseDSRCollectionActivity activity;
+    // Off by default, so the table stays header plus records unless the caller asks for totals.
+    private boolean showTotals = false;
 
     /**
      * The activity must be a DateWiseDSRCollectionActivity or the cast throws ClassCastException;
@@ -33,6 +37,19 @@
     public CollectionHistoryRecycleView(Activity activity, ArrayList<Collection> collectionList) {
         this.collectionList = collectionList;
         this.activity = (DateWiseDSRCollectionActivity) activity;
+    }
+
+    /**
+     * Switches the totals row after the last record on or off. That row sums the paid amount of
+     * every record; invoice amount and balance stay blank there because several collections may
+     * belong to the same invoice, and adding those columns would count an invoice more than once.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +93,14 @@
             viewHolder.tv_paidamount.setText("Paid Amount");
             viewHolder.tv_balance.setText("Balance");
 
+        } else if (isTotalsRow(i)) {
+
+            viewHolder.tv_invoiceNumber.setText("Total");
+            viewHolder.tv_InvoiceDate.setText("");
+            viewHolder.tv_InvoieceAmt.setText("");
+            viewHolder.tv_paidamount.setText(String.format(Locale.US, "%.2f", getTotalPaidAmount()));
+            viewHolder.tv_balance.setText("");
+
         } else {
 
             // Shift by one to skip the header: with three records, positions 1 to 3 map to indices
@@ -95,10 +120,39 @@
         }
     }
 
+    // The totals row, when switched on, sits right after the last record.
+    private boolean isTotalsRow(int position) {
+        return showTotals && position == collectionList.size() + 1;
+    }
+
+    private double getTotalPaidAmount() {
+        double total = 0;
+        for (Collection collection : collectionList) {
+            total += parseAmount(collection.getAmount());
+        }
+        return total;
+    }
+
+    // Blank or unreadable amounts count as zero so one bad record cannot break the table.
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the header row, so an empty list still yields a count of 1 and shows just
-        // the titles.
-        return collectionList.size() + 1;
+        // the titles. The totals row, when switched on, adds one more.
+        return collectionList.size() + 1 + (showTotals ? 1 : 0);
     }
 }
